The user administration list keeps its start position, page size and total on the form, but the form cannot say anything about the page those numbers describe. The view cannot show "51 to 100 of 120" or "page 2 of 3", or offer previous, next and last links, unless every reader repeats the arithmetic and its edge cases. The form should answer these questions itself and stay sensible for a short last page, an empty list, a start position outside the list and a page size below one. Existing properties must keep returning what they return today.

The form carries three numbers that together define a page of users: from, which starts at 1, range, which starts at 50, and total. Each has a plain getter that hands the stored value back. Nothing combines them, so the form knows everything needed to describe the current page and yet describes none of it.

That matters because the combination is easy to get slightly wrong. from counts from one, as its comment says, while loadUserList passes from minus one to the pager. Anyone who writes a caption or a link has to remember which base applies, subtract one in the right place, and cut the last page short. The user admin action already does a little of this by hand: after a delete it steps from back by one range when the position has fallen past the new total.

The only page-related answer at present is getLastPageIndex, which returns pages.size() - 1. That is an index into the pagination menu, not a fact about the list, and it throws a NullPointerException until setPages has run. I leave its behaviour exactly as it is, since a view probably uses it to walk the menu. I only extend its comment to point to the count that comes from total and range, so the two are not confused.

The arithmetic belongs on the form, because the three inputs live there and a view can read the results as ordinary bean properties. I considered storing the results in fields filled by the setters, but then each answer would depend on the order in which from, range and total arrive. Computing on every read costs a few integer operations and cannot go stale. The class comment states that the setters may run in any order.

I also considered clamping inside setFrom and setRange. That would change what getFrom and getRange return, and the action relies on those raw values when it decides whether to step back after a delete. Clamping there could also go wrong when from is set before total is known. So the stored values stay untouched, and two small private helpers, effectiveFrom and effectiveRange, supply safe values to the new getters only.

effectiveFrom treats anything below 1 as 1. effectiveRange returns range when it is positive, and otherwise the larger of total and 1, so the whole list counts as one page. Without that second rule a range of zero would make the page count divide by zero, and setRange accepts any int. The result of effectiveRange is always at least 1, which every division relies on.

For the caption, getFirstShown gives the effective start if it lies within total and 0 otherwise, and getLastShown adds the smaller of a full page minus one and what remains of the list. For the page label, getPageCount is (total - 1) / size + 1 for a non-empty list and 0 for an empty one. getPageNumber counts from one and is capped by the page count, so an empty list reads as page 0 of 0.

For navigation, getHasPreviousPage and getHasNextPage say whether a link makes sense, while getPreviousFrom, getNextFrom and getLastPageFrom give the positions to link to. I name the boolean getters with a get prefix because getShowOnline already does that here. The next-page test is written as total minus the position, compared with the page size. This avoids adding two ints that might both be large, so a huge position cannot overflow into a false yes.

Take from 101, range 50 and total 120. Today the form returns just those three numbers, and the obvious from + range - 1 gives 150, past the end of the list. With the new getters the first shown is 101 and the last shown is 101 + min(49, 19), which is 120. The page is 3 of 3, there is no next page because 19 is less than 50, the previous page starts at 51 and the last page at 101.

Now take from 151, range 50 and total 100, a position that has fallen off the end. getFrom still returns 151, as it does now. Both shown positions are 0, because no user sits on that page, and the page number is held at 2 of 2. A bare subtraction of one range would send the previous link to 101, which is empty as well. getPreviousFrom also caps the result at the start of the last page, so it gives 51, where there are users.

Boundaries deserve the same care. With from 1 and range 50, a total of 50 leaves 49 after the start and there is no next page, while a total of 51 leaves 50 and there is one, starting at 51. When there is no next page, getNextFrom returns the current position rather than one past the end. For an empty list both booleans are false and the previous and last page positions are both 1.

A start that does not fall on a page boundary is accepted too. With from 30, range 50 and total 60, the positions shown are 30 to 60 and the previous page starts at 1. The page label says 1 of 2, because position 30 belongs to the first regular page, even though there is no next page. That is a small oddity, but the alternative is to move the user to another position, which I do not want a getter to do.

Everything public that the form gains is a new read-only property, so existing callers compile and behave as before. One thing still has to be checked: that the parent form does not already declare members with these names and other meanings. The names are specific enough that a clash is unlikely. The view probably needs its own follow-up to display the caption and links, since the form only makes the answers available.

A test can drive the form with setters alone and needs no request. It should pin the short last page, totals of 50 and 51 around a full page, an empty list, the position past the end, a negative start and a range of zero. It should also set total before from and after it and expect identical answers, and assert that getFrom and getRange still return exactly what was set. With range 0 and total 120, for instance, getRange stays 0, the page count is 1 and the positions shown are 1 to 120.

@@ -2,7 +2,8 @@
  * Holds the state of the paged user list between UserAdminAction requests: the position, page
  * size, total, current page of users, online/all choice, pagination menu, a search string and two
  * translated delete-confirmation messages. UserAdminAction fills it in loadUserList, and later
- * reads from, range and total back to page the list and build its redirect.
+ * reads from, range and total back to page the list and build its redirect. From those three the
+ * form also works out which page is shown, the positions on it and where its neighbours start.
  */
 package com.bridalix.survey.view.admin.user;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- *  Form support for user administration page
+ *  Form support for user administration page.
+ *  Facts about the current page are computed on reading, so the setters may run in any order.
  */
 
 public class UserAdminForm extends AdminActionForm
@@ -20,6 +22,7 @@
 
     /**
      * Starts at 1; loadUserList passes from minus one to the pager, so 1 means the first entity.
+     * Nothing keeps it within total; the page getters allow for that.
      */
     private int from = 1;				// start position of entity within entire collection
     private int range = 50;			// number of entities to show on a single page
@@ -61,11 +64,41 @@
         return from;
     }
 
+    private int effectiveFrom()
+    {
+        return Math.max( from, 1 );
+    }
+
+    /**
+     * Position of the first user on the current page, counted from 1, or 0 if the page is empty.
+     */
+    public int getFirstShown()
+    {
+        return effectiveFrom() <= total ? effectiveFrom() : 0;
+    }
+
+    /**
+     * Position of the last user on the current page, or 0 if the page is empty.
+     */
+    public int getLastShown()
+    {
+        int first = getFirstShown();
+        return first > 0 ? first + Math.min( effectiveRange() - 1, total - first ) : 0;
+    }
+
     public int getRange()
     {
         return range;
     }
 
+    /**
+     * Page size for the page getters, always at least 1; a range below 1 puts all users on one page.
+     */
+    private int effectiveRange()
+    {
+        return range > 0 ? range : Math.max( total, 1 );
+    }
+
     public boolean getShowOnline()
     {
         return showOnline;
@@ -76,6 +109,22 @@
         return total;
     }
 
+    /**
+     * Number of pages that total fills, 0 for an empty list.
+     */
+    public int getPageCount()
+    {
+        return total > 0 ? ( total - 1 ) / effectiveRange() + 1 : 0;
+    }
+
+    /**
+     * Number of the current page, counted from 1 and never above getPageCount.
+     */
+    public int getPageNumber()
+    {
+        return Math.min( ( effectiveFrom() - 1 ) / effectiveRange() + 1, getPageCount() );
+    }
+
     public ArrayList getUsers()
     {
         return users;
@@ -88,6 +137,17 @@
     }
 
 
+    public boolean getHasPreviousPage()
+    {
+        return total > 0 && effectiveFrom() > 1;
+    }
+
+    public boolean getHasNextPage()
+    {
+        // subtract rather than add, so that a large position cannot overflow
+        return total - effectiveFrom() >= effectiveRange();
+    }
+
     public MenuList getPages()
     {
         return pages;
@@ -95,13 +155,38 @@
 
     /**
      * Needs setPages to have run first, otherwise pages is null and this throws
-     * NullPointerException; an empty menu gives -1.
+     * NullPointerException; an empty menu gives -1. This is an index into the menu; for the
+     * number of pages according to total and range see getPageCount.
      */
     public int getLastPageIndex()
     {
         return pages.size() - 1;
     }
 
+    /**
+     * Start of the previous page, at least 1 and never past the start of the last page.
+     */
+    public int getPreviousFrom()
+    {
+        return Math.max( Math.min( effectiveFrom() - effectiveRange(), getLastPageFrom() ), 1 );
+    }
+
+    /**
+     * Start of the next page, or the current position if there is no next page.
+     */
+    public int getNextFrom()
+    {
+        return getHasNextPage() ? effectiveFrom() + effectiveRange() : effectiveFrom();
+    }
+
+    /**
+     * Start of the last page, 1 for an empty list.
+     */
+    public int getLastPageFrom()
+    {
+        return Math.max( getPageCount() - 1, 0 ) * effectiveRange() + 1;
+    }
+
     public void setPages( MenuList menuListValue )
     {
         pages = menuListValue;
